The arguments for the protector authentication screen spell out the same Parcelable-or-Serializable decision twice, once for the mode and once for the membership info. Have that rule stated once so the two cannot drift apart, with the resulting Bundle unchanged for every input.

getArguments makes one decision twice. For "mode" and again for "membershipInfo" it asks whether the declared class is assignable to Parcelable, falls back to Serializable, and otherwise writes nothing. Only the key, the class and the value differ. The mode half also repeats its not-null check in both branches and needs a double cast through Object to reach Parcelable. Anyone adjusting the rule has to adjust it in both places, and the extra noise hides the one real difference: mode is null-checked and membershipInfo is not.

I want a small private static method in this action class that takes the Bundle, key, declared class and value, and holds the branch once. Taking the value as Object makes the double cast unnecessary. The class has to be passed in rather than derived from the value: an instanceof test on a null membershipInfo is false for both types, so the key would vanish, whereas today a null entry is written. I could instead pick one put call per argument and drop the branch, but that ties the method to how the two types are declared today, which is more than this cleanup needs.

The not-null check on mode stays in getArguments, once, ahead of the call. Today it sits inside the branches, but putSerializable accepts this.mode without a cast, so SignUpMode is a Serializable type and one of the branches always runs. Checking first therefore changes nothing. The existing comments about the runtime choice and the unchecked membershipInfo remain accurate.

The member type screen builds this action with MODE_JOIN, a message, true and null. Under the present lines "mode" holds MODE_JOIN and "membershipInfo" is present with null, provided MembershipInfo is one of the two types, as it probably is. The new lines give the same. A test should pin down containsKey("membershipInfo") with a null value, since that is what a careless version of the shared method would lose, along with MODE_JOIN coming back under "mode".

@@ -163,24 +163,23 @@
             // The mode type is checked at runtime: it is stored as a Parcelable if its class
             // implements Parcelable, otherwise as a Serializable, and if it is neither, no "mode"
             // key is written at all.
-            if (Parcelable.class.isAssignableFrom(SignUpMode.class)) {
-                Intrinsics.checkNotNullExpressionValue(this.mode, "");
-                bundle.putParcelable("mode", (Parcelable) (Object) this.mode);
-            } else if (Serializable.class.isAssignableFrom(SignUpMode.class)) {
-                Intrinsics.checkNotNullExpressionValue(this.mode, "");
-                bundle.putSerializable("mode", this.mode);
-            }
+            Intrinsics.checkNotNullExpressionValue(this.mode, "");
+            putByDeclaredType(bundle, "mode", SignUpMode.class, this.mode);
             // A null subtitle is still written, as a null value under its key.
             bundle.putString("sub_title_description", this.subTitleDescription);
             bundle.putBoolean("extra_use_back_button", this.extraUseBackButton);
             // Uses the same runtime type choice as mode but with no null check, so a null
             // membershipInfo is written as a null entry.
-            if (Parcelable.class.isAssignableFrom(MembershipInfo.class)) {
-                bundle.putParcelable("membershipInfo", (Parcelable) this.membershipInfo);
-            } else if (Serializable.class.isAssignableFrom(MembershipInfo.class)) {
-                bundle.putSerializable("membershipInfo", (Serializable) this.membershipInfo);
+            putByDeclaredType(bundle, "membershipInfo", MembershipInfo.class, this.membershipInfo);
+            return bundle;
+        }
+
+        private static void putByDeclaredType(Bundle bundle, String key, Class<?> type, Object value) {
+            if (Parcelable.class.isAssignableFrom(type)) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (Serializable.class.isAssignableFrom(type)) {
+                bundle.putSerializable(key, (Serializable) value);
             }
-            return bundle;
         }
 
         @Override
